Tapping the send button in the gift popup votes straight away. It spends the viewer's star coins for the chosen gift times the chosen count, with no chance to see or confirm the cost. The count can be raised without limit, so a stray tap after a few presses of the plus button is expensive.

After a successful vote the popup also stays open and keeps the raised count, so a second tap repeats the same spend. Voting should first show the total cost and the votes gained and wait for the user to confirm. A successful vote should close the popup and return the count to one.

Today the send button's click handler checks the logged-out token and otherwise calls sendGift. After confirming the detail response has arrived, sendGift loops over giftLists. For every gift whose isSelection is 1 it fills params with the performer, entry and project ids, the gift type, starCoinsNum as getGBallot() times giftNumber and voteNum as getMoods() times giftNumber. It then sends the vote request and shows the loading indicator. Nothing between the tap and the request tells the user what the vote will cost.

Take a gift with gBallot 5 and moods 2 and a count raised to 3. One tap on send sends starCoinsNum 15 and voteNum 6 immediately. The plus handler only increments giftNumber, and its field comment says no upper bound is applied. So the amount one tap can spend grows with every press of plus, and the tap that spends it is the same kind of tap as the one that picked the gift.

The second half of the problem is in sendGiftResult. On status "1" it shows a toast and refreshes the detail with code 0, but leaves popupWindowGiftList showing and giftNumber at whatever it was. With the popup still open and the count still 3, another tap on send repeats the 15-coin spend. That is the same accidental-spend risk as the missing confirmation, so both belong in this one change.

I will split sending into two steps. sendGift keeps its early return for missing detail data. It then walks giftLists once and sums the same products the request uses, gBallot times giftNumber and moods times giftNumber, over every selected gift. It shows an AlertDialog with the count, the star coin total and the vote total, plus a cancel and a confirm button. Confirm calls a new private confirmSendGift, which holds the existing request loop unchanged. The parameter names, values and the endpoint stay exactly as they are, so nothing the server relies on moves. In the example above the dialog reads that 3 gifts cost 15 star coins and add 6 votes. Only confirm sends what the tap sends today.

The totals are summed over all selected gifts rather than taken from the first one. That keeps the dialog truthful even though the loop can, in principle, send more than one request. getGiftListResult and the page click handler leave only one gift flagged, so in practice the sum is that one gift's cost. The getters are probably whole numbers, since the request already turns their products into text the server accepts. I keep the sums in long so a large count does not wrap.

For the dialog I build and show it locally, as the two report dialogs do, rather than storing it in the alertDialog field. againLogin and the vote-failure dialog dismiss through that field from inside their own button callbacks. If a confirmation overwrote the field while the re-login dialog was up, the wrong dialog would be dismissed. The cancel button is given a null listener, which just closes the dialog and sends nothing.

confirmSendGift repeats the null check on worksPlayCommentData and its result. The dialog can stay open while a detail response arrives, and worksPlayCommentResult replaces the field even on a non-"1" status, so the result may be gone by the time the user confirms. giftNumber is read at confirm time. While the modal dialog is up the plus and minus buttons underneath cannot be pressed, so the number matches what the dialog showed. If no gift is selected, for example because the gift list has not arrived and giftLists is empty, sendGift returns without a dialog. That matches today, where the loop simply sends nothing.

On a successful vote, sendGiftResult dismisses popupWindowGiftList if it is showing. The existing dismiss listener then restores the window alpha, so the dimming is undone by the same path as any other close. It also sets giftNumber back to 1 and writes that into textGiftNumberPopupGift, since the popup's content view is kept and reused on the next show. Both are null-checked because the result handler only needs the popup to have been created, which it always has been when a vote was sent. The check costs nothing. Failure and status "10" keep their current handling, so after a failed vote the user can adjust and retry without re-entering the count.

The giftNumber field comment now has to say that the count returns to 1 after a successful vote. The comment above the old loop, that normally a single request goes out, moves with the loop into confirmSendGift and stays true. The pairing of showLoading with dismissLoading is untouched, because showLoading still follows each request.

A test should pin down several things. Tapping send with gBallot 5, moods 2 and count 3 shows 15 star coins and 6 votes and sends nothing until confirm. Cancel sends nothing. Confirm sends exactly the same params as today. A "1" response closes the popup, restores full alpha and shows 1 the next time the popup opens. A failed vote leaves the popup and the count in place.

@@ -134,7 +134,8 @@
     private PopupWindow popupWindowGiftList;
     /**
      * giftNumber never drops below 1 because the minus button stops at 1; no upper bound is
-     * applied here. Each page of the popup holds popupGiftPageSize gifts.
+     * applied here, so the cost is confirmed before sending and the count returns to 1 after a
+     * successful vote. Each page of the popup holds popupGiftPageSize gifts.
      */
     private int giftNumber = 1,             // 礼物数量
                 popupGiftPageSize = 8;      // PopupWindow 每页礼物数量
@@ -460,10 +461,45 @@
         });
     }
 
-    /** 发送礼物 */
+    /** 发送礼物：先确认花费 */
     private void sendGift() {
         // Voting needs the performer and entry ids from the detail response, so nothing is sent
         // until that response has arrived.
+        if (worksPlayCommentData == null || worksPlayCommentData.getResult() == null) {    // 作品信息未到
+            return;
+        }
+        // The totals are the same products confirmSendGift sends as starCoinsNum and voteNum,
+        // summed over every selected gift.
+        long totalStarCoins = 0, totalVotes = 0;
+        boolean hasSelection = false;
+        for (int i = 0; i < giftLists.size(); i++) {
+            if (giftLists.get(i).getIsSelection() == 1) {
+                hasSelection = true;
+                totalStarCoins += giftLists.get(i).getGBallot() * giftNumber;
+                totalVotes += giftLists.get(i).getMoods() * giftNumber;
+            }
+        }
+        // No gift selected (for example the gift list has not arrived): nothing to confirm.
+        if (!hasSelection) {
+            return;
+        }
+        // A local dialog, so the alertDialog field used by againLogin is not overwritten.
+        new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage("送出 " + giftNumber + " 个礼物，将花费 " + totalStarCoins + " 星币，增加 " + totalVotes + " 票")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSendGift();
+                    }
+                }).create().show();
+    }
+
+    /** 确认后发送礼物 */
+    private void confirmSendGift() {
+        // Checked again because a detail response may have replaced the data while the dialog
+        // was open.
         if (worksPlayCommentData == null || worksPlayCommentData.getResult() == null) {    // 作品信息未到
             return;
         }
@@ -1027,6 +1063,15 @@
         VoteResultData voteResultData = new Gson().fromJson(result, VoteResultData.class);
         if (voteResultData.getStatus().equals("1")) {
             Toast.makeText(WorksPlayActivity.this, "投票成功",Toast.LENGTH_SHORT).show();
+            // The popup closes (its dismiss listener restores the background) and the count goes
+            // back to 1, so a second tap cannot silently repeat the same spend.
+            if (popupWindowGiftList != null && popupWindowGiftList.isShowing()) {
+                popupWindowGiftList.dismiss();
+            }
+            giftNumber = 1;
+            if (textGiftNumberPopupGift != null) {
+                textGiftNumberPopupGift.setText("" + giftNumber);
+            }
             requestVideoComment(0);
         } else if (voteResultData.getStatus().equals("10")) {
             againLogin();
